The LYE codes are documented as 0x1f70000 + 0x30 * 0x200 + n, with n from 0 to 0x1ff, but the class only lists constants. Code handling an arbitrary error value has to repeat that arithmetic to tell whether the value is a LYE code, to get its message number, or to build a code from a number. The class should offer these three operations itself and reject out-of-range input clearly, so the formula lives in one place.

Today the class holds only constants. The header comment gives the layout: every LYE code is 0x1f70000 + 0x30 * 0x200 + n with n in 0..0x1ff, so the whole group covers 0x1f76000 to 0x1f761ff. The group also has two runs. One rises from LYE_STARTUP_OK at 0x1f76000, and a top block counts down from LYE_UNKNDPM at 0x1f761ff. Nothing in the class works with that layout. A caller holding an int from the network can only compare it against the listed constants or redo the arithmetic by hand. The facility number 0x30 and the 0x1ff message mask would then be copied into each such caller.

I want the class to compute the layout from FACIL_LYE. I will add two private constants. The base is 0x1f70000 + FACIL_LYE * 0x200, which is 0x1f70000 + 0x6000 = 0x1f76000. The message mask is 0x1ff. Both stay private, so the public surface grows only by the three static methods. All existing constants keep their names and values.

The range check masks off the low nine bits and compares the rest with the base. For 0x1f761ff that gives 0x1f76000, which matches. For 0x1f76200 it gives 0x1f76200, which does not match, and any negative int fails too. I prefer this to comparing against LYE_STARTUP_OK and LYE_UNKNDPM. Those are message constants that happen to sit at the ends of the range, while the mask follows directly from the documented formula. The check says nothing about whether a constant exists for the value. Gaps such as 0x1f76012 up to 0x1f761f8 are still LYE codes by the formula, and the doc comment will say so.

Extracting the message number reuses the range check. It throws IllegalArgumentException with the value in hex when the code is not in the group, because returning a sentinel such as -1 would be easy to mix up with a real number. For LYE_CL_INV_REPLY, 0x1f761fd, it gives 0x1fd. Building a code goes the other way. It accepts n only when no bit above 0x1ff is set, which rules out negative numbers as well, and returns base + n. Under the new lines, building from 0x11 gives 0x1f76011, which is LYE_LASTEXT. Building from 0x200 throws. Under the present lines none of these calls exist, and a caller has to write 0x1f76000 + n itself.

The header comment currently says the constants have "no behaviour", which will no longer be true, so it has to change. It will now mention the range check and the conversion between codes and message numbers. The class remains final and keeps its implicit public constructor. Adding a private one would break anyone who instantiates it today, so I leave that alone. No new imports are needed, since Integer.toHexString and IllegalArgumentException are in java.lang.

A test should pin down several things. Every declared constant passes the range check. Building a code from each constant's message number returns that constant. The values 0x1f75fff and 0x1f76200 fail the check. Extracting a message number from them throws. Building a code from -1 or 0x200 throws. LYE_INV_ISPT gives 0x1f9 and LYE_STARTUP_OK gives 0.

@@ -1,7 +1,8 @@
 /*
- * Declares the LYE group's codes as public static final int constants with no behaviour: FACIL_LYE
- * and message codes that all equal 0x1f70000 + 0x30 * 0x200 + n, with n from 0 to 0x1ff, that is
- * 0x1f76000 to 0x1f761ff.
+ * Declares the LYE group's codes as public static final int constants: FACIL_LYE and message
+ * codes that all equal 0x1f70000 + 0x30 * 0x200 + n, with n from 0 to 0x1ff, that is
+ * 0x1f76000 to 0x1f761ff. It also tells whether a code lies in that range and converts between
+ * a code and its message number n.
  */
 package com.fenretro.lib.network.errorcodes;
 
@@ -9,6 +10,9 @@
 public final class lye_code {
 
     public static final int FACIL_LYE                   = 0x30;
+
+    private static final int LYE_BASE                   = 0x1f70000 + FACIL_LYE * 0x200;
+    private static final int LYE_MSG_MASK               = 0x1ff;
 
     /**
      * LYE_CL_INV_REPLY belongs to a top block that counts down from LYE_UNKNDPM at 0x1f761ff to
@@ -44,4 +48,32 @@
     public static final int LYE_UNKNDPM                 = 0x1f761ff;
     public static final int LYE_WNP                     = 0x1f76009;
     public static final int LYE_WRONG_OPT               = 0x1f7600a;
+
+    /**
+     * Tells whether code lies in the LYE range, 0x1f76000 to 0x1f761ff, whether or not a
+     * constant is declared for it.
+     */
+    public static boolean isLyeCode(int code) {
+        return (code & ~LYE_MSG_MASK) == LYE_BASE;
+    }
+
+    /**
+     * Returns n, from 0 to 0x1ff, of a code in the LYE range.
+     */
+    public static int messageNumber(int code) {
+        if (!isLyeCode(code)) {
+            throw new IllegalArgumentException("not a LYE code: 0x" + Integer.toHexString(code));
+        }
+        return code & LYE_MSG_MASK;
+    }
+
+    /**
+     * Returns the LYE code for message number n, from 0 to 0x1ff.
+     */
+    public static int codeOf(int n) {
+        if ((n & ~LYE_MSG_MASK) != 0) {
+            throw new IllegalArgumentException("LYE message number out of range: " + n);
+        }
+        return LYE_BASE + n;
+    }
 }
